The console sign-up test types its answers through a hand-written input stream at the bottom of the account test class. Nothing tests that stream, and it breaks the InputStream contract in three ways. A single-byte read returns bytes above 0x7F as negative numbers. A zero-length read at the end of input returns -1 instead of 0. An out-of-range buffer request consumes input before it fails. Make the stream keep the contract and pin its behaviour with tests: one line per read, empty answers, offsets, non-ASCII letters, and what a line reader gets from it. Also cover the run helper's empty reply.

The class drives the portal pages through two pieces of its own harness. One is the static run helper, which executes command lines on a ConsolePageHost, fails on any reply starting with error or unknown, and returns the last reply. The other is TypedLines, an InputStream that signUpConsoleMainReadsStandardInput swaps in for System.in so that SignUp.main reads typed answers. Every portal test rests on at least one of these two. PortalOfferCvJobsTest also calls run through PortalAccountJobsTest.run(host, lines). Yet neither piece has a test of its own, so a fault in either would show up as a confusing failure in some portal assertion.

TypedLines is the weaker of the two. Its single-byte read returns bytes[position++] directly. Java bytes are signed, so any byte from 0x80 upward comes back as a negative int. InputStream.read() must return a value from 0 to 255, or -1 at the end. For the text "\u015E", which is the two UTF-8 bytes 0xC5 and 0x9E, the present read() gives -59 and then -98 before -1. A caller reading byte by byte would get garbage. A byte of 0xFF would even come back as -1 and look like the end of input. The answers typed today are plain ASCII, so nothing fails yet. The portal is full of Turkish text, though, and the first answer typed with a dotted or cedilla letter would hit this.

The bulk read has two more departures from the contract. First, it tests position >= bytes.length before anything else, so a request for zero bytes at the end of input returns -1. The contract says a zero-length read returns 0 regardless. Second, it never checks offset and length against the buffer. With the text "ab\n", a buffer of 4, offset 3 and length 2, the loop writes 'a' into buffer[3] and moves position to 1. Only then, after also reading 'b' and moving position to 2, does it throw ArrayIndexOutOfBoundsException on buffer[4]. The caller gets an exception, but the stream has already lost two bytes: the next read hands out "\n". A negative length quietly returns 0 when it should be refused.

The fix stays inside TypedLines. read() masks the byte with 0xFF, the usual way to turn a signed byte into the unsigned value the contract wants. With the mask, "\u015E" reads as 197, then 158, then -1. The bulk read now starts with a range check: offset below 0, length below 0, or length greater than buffer.length - offset throws IndexOutOfBoundsException before any byte moves. Next comes the zero-length case returning 0. The existing end-of-input test and the line-limited copy loop follow, unchanged. Because the check comes first, the refused request in the example leaves position at 0, and the following read returns all of "ab\n".

I considered leaving the range check to the copy loop, since ArrayIndexOutOfBoundsException is already a kind of IndexOutOfBoundsException. That loses input, though, and it accepts negative lengths, so an explicit check is the honest version. I also considered Objects.checkFromIndexSize. It ties the test sources to a newer Java level than the file otherwise needs, and the three comparisons read just as clearly.

With the stream fixed, the tests should pin exactly what its comments promise. The read comment already gives a worked example: ab\ncd with room for 8 returns 3, then 2, then -1. One test checks those counts and the bytes delivered, and checks that -1 repeats once the text is used up. A second test checks that the buffer length still limits a read. With "abcdef\ng\n" and a length of 4, the reads are 4 ("abcd"), 3 ("ef\n"), 2 ("g\n") and then -1. So a long line spreads over several reads, and a line is never merged with the next.

A third test checks the offset. A buffer prefilled with dots and read into at offset 2 with length 4 from "xy\n" should hold "..xy\n." afterwards. That shows the bytes land at the offset and the rest of the buffer is untouched. The zero-length case gets its own test. Reading no bytes gives 0 while "a\n" is pending and still gives 0 after it has been consumed. Only a real one-byte request at the end returns -1. Under the old lines, the second zero-length read returns -1, so this test fails before the fix and passes after it.

The unsigned single-byte read gets a test with "\u015E", expecting 0xC5, 0x9E and -1. I write the letter as a Unicode escape so the test does not depend on the encoding the compiler assumes for source files. Empty text gets a test too: both read() and the bulk read return -1 at once. The refused out-of-range request has a test that catches the exception and then reads "ab\n" whole. That proves the refusal consumed nothing. Under the old lines that final read returns 1, so this test also separates old behaviour from new.

Two tests concern what SignUp.main sees, so they sit next to the console sign-up test. The typed answers there include an empty line. The comment says one of them is empty, and that answer depends on the stream handing out a lone newline as a line of its own. With "1.0\n\nAhmet\n" and room for 16, the reads are 4, 1, 6 and -1. The count == 0 condition lets the newline through as the first byte, and the next check stops at it.

The other test reads through a BufferedReader over an InputStreamReader in UTF-8. That is probably close to how a console program reads its answers. The text "1.0\n\n\u015Eule\n" should give "1.0", an empty string, the name with its letter intact, and then null. InputStreamReader uses the bulk read, so this passes both before and after the fix. It belongs here because it pins the one-line-per-read promise at the level the console program actually sees, multi-byte letters included.

The run helper gets one small test. Its comment says it starts empty so that a call with no lines returns an empty string rather than null. The test calls the instance form with no lines and the static form on a fresh host with no lines, and expects "" from both. Nothing else about run changes. The error and unknown check, the returned reply and both signatures stay as they are, so every call in the offer and CV tests compiles and behaves the same.

The supporting changes are small. The new tests need assertion and reader imports: fail from JUnit's Assert, plus BufferedReader, InputStreamReader and IOException from java.io. IOException is declared only on the reader-based test, because TypedLines' own reads declare no checked exception. StandardCharsets is already imported. The header comment gains a sentence saying the harness itself is tested. The TypedLines javadoc and the read comments are brought in line with the new guarantees, so the stream's documentation states the 0 to 255 range, the zero-length rule and the refusal of bad ranges.

No portal behaviour is touched. Every existing assertion stays word for word. signUpConsoleMainReadsStandardInput still types the same ASCII answers, and its result cannot change, because masking only alters bytes above 0x7F and its reads never use a zero length or a bad range.

@@ -3,13 +3,19 @@
  * compare the replies it returns. The commands open an adapter, set or print a field, call an
  * action, show the page or select a grid row. The tests cover provider and seeker sign-up, login,
  * profile display and update, and logoff. They also cover the home frame's inner page, the older
- * sign-up, update and login pages, the console SignUp program and a demo grid page. Each test uses
+ * sign-up, update and login pages, the console SignUp program and a demo grid page. The harness is
+ * tested as well: run with no lines, and the TypedLines stream that the console test types through,
+ * which keeps the InputStream contract while handing out one line a read. Each test uses
  * its own tcids and usernames, because records left by one test stay visible to the next.
  * PortalOfferCvJobsTest reuses the static run helper.
  */
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.fail;
+
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -50,6 +56,15 @@
 		}
 		// Only the last command's reply is returned; earlier replies are dropped once checked.
 		return reply;
+	}
+
+	@Test
+	public void runOfNoLinesRepliesWithAnEmptyString()
+	{
+		// The starting reply is what comes back when there is nothing to execute, on this test's
+		// host and on a fresh one alike.
+		assertEquals("", run());
+		assertEquals("", run(new ConsolePageHost()));
 	}
 
 	private void providerSignsUp(String tid, String username, String password, String company)
@@ -238,6 +253,33 @@
 	}
 
 	@Test
+	public void typedLinesGiveAnEmptyAnswerAsItsNewlineAlone()
+	{
+		// An empty answer, as SignUp.main is typed one, is a read of the newline by itself.
+		TypedLines typed = new TypedLines("1.0\n\nAhmet\n");
+		byte[] buffer = new byte[16];
+		assertEquals(4, typed.read(buffer, 0, 16));
+		assertEquals(1, typed.read(buffer, 0, 16));
+		assertEquals("\n", new String(buffer, 0, 1, StandardCharsets.UTF_8));
+		assertEquals(6, typed.read(buffer, 0, 16));
+		assertEquals("Ahmet\n", new String(buffer, 0, 6, StandardCharsets.UTF_8));
+		assertEquals(-1, typed.read(buffer, 0, 16));
+	}
+
+	@Test
+	public void typedLinesReadThroughAReaderGiveTheTypedLines() throws IOException
+	{
+		// A line reader over the stream sees the answers as typed, the empty one and a letter
+		// outside ASCII included, and then the end of input.
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new TypedLines("1.0\n\n\u015Eule\n"), StandardCharsets.UTF_8));
+		assertEquals("1.0", reader.readLine());
+		assertEquals("", reader.readLine());
+		assertEquals("\u015Eule", reader.readLine());
+		assertEquals(null, reader.readLine());
+	}
+
+	@Test
 	public void demoPageSearchAddsARowAndDoubleClickOpensThePopup()
 	{
 		// onSearch adds one row whose id is 1245 and whose names are unset.
@@ -249,7 +291,98 @@
 		assertEquals("page = null\npopup = popupPage.html", run("select customerGrid 0", "call doubleClick", "page"));
 	}
 
-	/** Standard input as typed at a console: one line a read, nothing waiting beyond it. */
+	@Test
+	public void typedLinesHandOutOneLineARead()
+	{
+		// The example of the read comment: ab\ncd with room for 8 gives 3, then 2, then -1.
+		TypedLines typed = new TypedLines("ab\ncd");
+		byte[] buffer = new byte[8];
+		assertEquals(3, typed.read(buffer, 0, 8));
+		assertEquals("ab\n", new String(buffer, 0, 3, StandardCharsets.UTF_8));
+		assertEquals(2, typed.read(buffer, 0, 8));
+		assertEquals("cd", new String(buffer, 0, 2, StandardCharsets.UTF_8));
+		assertEquals(-1, typed.read(buffer, 0, 8));
+		assertEquals(-1, typed.read(buffer, 0, 8));
+	}
+
+	@Test
+	public void typedLinesStopAtTheRoomGiven()
+	{
+		// A line longer than the room asked for spreads over several reads, and is never joined
+		// to the next line.
+		TypedLines typed = new TypedLines("abcdef\ng\n");
+		byte[] buffer = new byte[8];
+		assertEquals(4, typed.read(buffer, 0, 4));
+		assertEquals("abcd", new String(buffer, 0, 4, StandardCharsets.UTF_8));
+		assertEquals(3, typed.read(buffer, 0, 4));
+		assertEquals("ef\n", new String(buffer, 0, 3, StandardCharsets.UTF_8));
+		assertEquals(2, typed.read(buffer, 0, 4));
+		assertEquals("g\n", new String(buffer, 0, 2, StandardCharsets.UTF_8));
+		assertEquals(-1, typed.read(buffer, 0, 4));
+	}
+
+	@Test
+	public void typedLinesWriteAtTheOffsetAndLeaveTheRestAlone()
+	{
+		byte[] buffer = "......".getBytes(StandardCharsets.UTF_8);
+		assertEquals(3, new TypedLines("xy\n").read(buffer, 2, 4));
+		assertEquals("..xy\n.", new String(buffer, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void typedLinesReadOfNothingReturnsZero()
+	{
+		// A request for no bytes is answered with 0 before and after the text is used up; only a
+		// real request at the end gets -1.
+		TypedLines typed = new TypedLines("a\n");
+		byte[] buffer = new byte[4];
+		assertEquals(0, typed.read(buffer, 0, 0));
+		assertEquals(2, typed.read(buffer, 0, 4));
+		assertEquals(0, typed.read(buffer, 0, 0));
+		assertEquals(-1, typed.read(buffer, 0, 1));
+	}
+
+	@Test
+	public void typedLinesSingleByteReadsAreUnsigned()
+	{
+		// The letter is two bytes in UTF-8, both above 0x7F; each comes back as 0 to 255.
+		TypedLines typed = new TypedLines("\u015E");
+		assertEquals(0xC5, typed.read());
+		assertEquals(0x9E, typed.read());
+		assertEquals(-1, typed.read());
+	}
+
+	@Test
+	public void typedLinesOfNoTextEndAtOnce()
+	{
+		TypedLines typed = new TypedLines("");
+		assertEquals(-1, typed.read());
+		assertEquals(-1, typed.read(new byte[4], 0, 4));
+	}
+
+	@Test
+	public void typedLinesRefuseAnOutOfRangeRequestWithoutConsumingInput()
+	{
+		TypedLines typed = new TypedLines("ab\n");
+		byte[] buffer = new byte[4];
+		try
+		{
+			typed.read(buffer, 3, 2);
+			fail("a read past the end of the buffer was accepted");
+		}
+		catch (IndexOutOfBoundsException expected)
+		{
+			// The refused read handed out nothing, so the whole line is still waiting.
+		}
+		assertEquals(3, typed.read(buffer, 0, 4));
+		assertEquals("ab\n", new String(buffer, 0, 3, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Standard input as typed at a console: one line a read, nothing waiting beyond it. The
+	 * InputStream contract is kept: bytes come out as 0 to 255, a request for no bytes gets 0, and
+	 * a range outside the buffer is refused before anything is read.
+	 */
 	private static class TypedLines extends InputStream
 	{
 		private final byte[] bytes;
@@ -266,13 +399,21 @@
 		@Override
 		public int read()
 		{
-			// Single-byte read: the next byte, or -1 once all are used.
-			return position < bytes.length ? bytes[position++] : -1;
+			// Single-byte read: the next byte as a value from 0 to 255, or -1 once all are used.
+			// Without the mask a byte above 0x7F, such as either byte of a UTF-8 encoded letter
+			// outside ASCII, would come back negative.
+			return position < bytes.length ? bytes[position++] & 0xFF : -1;
 		}
 
 		@Override
 		public int read(byte[] buffer, int offset, int length)
 		{
+			// The range is checked before anything is copied, so a refused read consumes nothing.
+			if (offset < 0 || length < 0 || length > buffer.length - offset)
+				throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buffer.length);
+			// A request for no bytes gets 0 whether or not input remains, as InputStream requires.
+			if (length == 0)
+				return 0;
 			// -1 marks end of input, as InputStream requires once no bytes remain.
 			if (position >= bytes.length)
 				return -1;
